Texture loading picks its KTX file purely from the compression type in the provider's options. If a resource has no DXT or ASTC file but does have an ETC1 one, the loader still asks for the missing file, so the texture cannot load although a usable version is there.

When the provider does not list the file for the configured type but does list the ETC1 file, load the ETC1 texture instead, including its alpha file if there is one. Resources that list the configured file must load exactly as they do today. If neither file is listed, the configured file should still be requested.

`loadCorrespondingTexture` reads `options.compressionType` and goes straight into a `when` on it. The DXT branch asks for the base name plus "-dxt.ktx" and the ASTC branch asks for the base name plus "-astc.ktx". Neither branch checks whether the provider has such a file. The ETC1 branch does consult `dataProvider.getFileNames()`, but only to find out whether there is an alpha file. So the information needed to notice a missing variant is already within reach, and the two other types never use it.

The compression type comes from the provider's options, not from the resource. It is therefore a preference that may not match what was exported for one particular image. When they disagree, the only outcome today is a request for a file the provider does not list, which probably ends in a failed load. An ETC1 version of the same image may sit next to the missing file, and the code has no path that reaches it.

Take the base name "image.jpg" with the type set to DXT, and a provider that lists "image.jpg-etc1.ktx" and "image.jpg-alpha-etc1.ktx". The present lines call `loadTexture` with "image.jpg-dxt.ktx", a name absent from that list. With the new lines, `selectCompressionType` sees that the DXT name is missing and the ETC1 name is present, so it returns `TextureCompressionType.ETC1`. The existing ETC1 branch then finds the alpha name and builds a `TextureWithOpacity` from both files.

If the same provider also lists "image.jpg-dxt.ktx", the requested name is found, `selectCompressionType` returns DXT, and the file read is "image.jpg-dxt.ktx", just as it is now. That is the common case, and its result must not move. The only difference there is that the list of file names is consulted first.

I want the decision made once, before the `when`, rather than inside the DXT and ASTC branches. Once the type is settled, the ETC1 branch already handles everything an ETC1 texture needs: the separate alpha file, or `stubOpacityResource` when there is none. A fallback inside the other branches would have to repeat that logic or call back into it. Sending the ETC1 file through `loadTexture` would be worse, because that function builds a plain `Texture` and the alpha file would be silently ignored.

Another option is to try the requested file, catch the failure and then read the ETC1 one. I prefer the list. An exception could equally mean a broken connection or a damaged file, and hiding that behind a different texture would make real faults hard to find. The ETC1 branch already trusts the same list for its alpha decision, so relying on it here follows a convention the function has.

Only ETC1 serves as a substitute. Android devices with OpenGL ES 2.0 can generally decode it, while DXT and ASTC support depends on the GPU. If the options ask for ETC1 and only a DXT file is listed, switching to DXT could upload data that the device cannot read. `selectCompressionType` therefore returns immediately when ETC1 is requested, and that path performs no extra lookup.

When neither file is listed, the function returns the requested type unchanged. With DXT requested and an empty list, the name passed to `loadTexture` is still "image.jpg-dxt.ktx". This matters for two reasons. A provider whose list is incomplete but which can serve the file keeps working, and a genuine failure still concerns the type the options asked for, not an ETC1 name that nobody configured. A resource that lists only the alpha file is treated the same way, because the check looks for the ETC1 colour file.

The suffixes are now needed in two places: once to check the list and once to read the file. If they were written out twice they could drift apart, and the check would then test a name that is never read. I put them in `getTextureFileName` and pass its result to `loadFile`, `loadTexture` and `ReloadableResourceByteBufferProvider`. That last use is important, since the provider receives a file name next to the buffer, probably to read the data again later. It must be given the ETC1 name when the ETC1 file was loaded. The alpha name stays where it is, because only the ETC1 branch uses it.

With the name computed up front, the DXT and ASTC branches have identical bodies, so they become one branch. That leaves `loadTexture` with a single caller, and its comment about both callers has to say so. The header comment and the comment on `loadCorrespondingTexture` also describe the choice as depending on the compression type alone, so both need to mention the fallback.

`MapResourceLoader` calls `loadCorrespondingTexture` directly, while `TextureResource` and `MultiframeTextureResource` extend this class. The signature does not change, so they all compile as they are. A caller can notice that a resource configured for DXT or ASTC may now yield a `TextureWithOpacity` or an `OpaqueEtc1Texture`. Rendering code probably goes by the texture object it receives, but it still has to be checked that nothing picks a shader from `options.compressionType` alone. It is also worth checking that every provider can answer `getFileNames()` for DXT and ASTC resources, since those types did not ask for it until now.

Tests should use a fake provider that records the requested names. With DXT and then ASTC configured, they should pin down four lists: the configured file and ETC1 both present, ETC1 alone, ETC1 with alpha, and nothing. The expected reads are the configured file, the ETC1 file, both ETC1 files, and the configured file again. One more case should configure ETC1 while only a DXT file is listed, and assert that the ETC1 name is still the one requested.

@@ -1,10 +1,11 @@
 /*
  * Loads a resource's texture from its data provider, choosing which KTX file or files to read from
- * the compression type in the provider's texture options. Each file is read by `loadFile` into a
- * direct `ByteBuffer` and wrapped in a `ReloadableResourceByteBufferProvider` before a `Texture`
- * is built from it. ETC1 textures take a separate alpha file when one is listed; otherwise they
- * share one lazily created stub opacity slot. The resource keeps the result in a volatile field
- * that `load` sets and `unload` clears.
+ * the compression type in the provider's texture options. If the provider lists no file for that
+ * type but lists the ETC1 one, the ETC1 files are read instead. Each file is read by `loadFile`
+ * into a direct `ByteBuffer` and wrapped in a `ReloadableResourceByteBufferProvider` before a
+ * `Texture` is built from it. ETC1 textures take a separate alpha file when one is listed;
+ * otherwise they share one lazily created stub opacity slot. The resource keeps the result in a
+ * volatile field that `load` sets and `unload` clears.
  */
 package alternativa.resources.types
 
@@ -31,6 +32,10 @@
         /**
          * The file name is the base name plus a suffix chosen by compression type. For example,
          * base "image.jpg" with DXT reads "image.jpg-dxt.ktx".
+         *
+         * If the provider's file-name list lacks that file but contains the ETC1 one, the ETC1
+         * texture is loaded instead, together with its alpha file when that is listed. If neither
+         * file is listed, the file for the configured type is still requested.
          */
         suspend fun loadCorrespondingTexture(
                 dataProvider: ResourceDataProvider,
@@ -39,36 +44,66 @@
                 makeNoLongerReadable: Boolean = false
         ): Texture {
             val options = dataProvider.getMandatoryOptions(TextureResourceOptions::class)
-            return when (options.compressionType) {
+            val compressionType = selectCompressionType(dataProvider, filenameWithoutExtension, options.compressionType)
+            val textureFileName = getTextureFileName(filenameWithoutExtension, compressionType)
+            return when (compressionType) {
                 TextureCompressionType.ETC1 -> {
                     // An alpha texture is used only if the provider's file-name list contains the
                     // exact alpha file name.
                     val hasAlpha = dataProvider.getFileNames().contains(filenameWithoutExtension + "-alpha-etc1.ktx")
                     if (hasAlpha) {
-                        val textureByteBuffer = loadFile(dataProvider, filenameWithoutExtension + "-etc1.ktx")
+                        val textureByteBuffer = loadFile(dataProvider, textureFileName)
                         val alphaByteBuffer = loadFile(dataProvider, filenameWithoutExtension + "-alpha-etc1.ktx")
-                        val textureProvider = ReloadableResourceByteBufferProvider(textureByteBuffer, resourceInfo, filenameWithoutExtension + "-etc1.ktx")
+                        val textureProvider = ReloadableResourceByteBufferProvider(textureByteBuffer, resourceInfo, textureFileName)
                         val alphaProvider = ReloadableResourceByteBufferProvider(alphaByteBuffer, resourceInfo, filenameWithoutExtension + "-alpha-etc1.ktx")
                         TextureWithOpacity(textureProvider, alphaProvider, makeNoLongerReadable)
                     } else {
-                        val textureByteBuffer = loadFile(dataProvider, filenameWithoutExtension + "-etc1.ktx")
-                        val textureProvider = ReloadableResourceByteBufferProvider(textureByteBuffer, resourceInfo, filenameWithoutExtension + "-etc1.ktx")
+                        val textureByteBuffer = loadFile(dataProvider, textureFileName)
+                        val textureProvider = ReloadableResourceByteBufferProvider(textureByteBuffer, resourceInfo, textureFileName)
                         // Opaque ETC1 textures get the shared stub slot as their opacity source.
                         OpaqueEtc1Texture(textureProvider, stubOpacityResource, makeNoLongerReadable)
                     }
                 }
-                TextureCompressionType.DXT -> {
-                    loadTexture(dataProvider, resourceInfo, filenameWithoutExtension + "-dxt.ktx", makeNoLongerReadable)
-                }
-                TextureCompressionType.Astc -> {
-                    loadTexture(dataProvider, resourceInfo, filenameWithoutExtension + "-astc.ktx", makeNoLongerReadable)
+                TextureCompressionType.DXT, TextureCompressionType.Astc -> {
+                    loadTexture(dataProvider, resourceInfo, textureFileName, makeNoLongerReadable)
                 }
             }
         }
 
         /**
+         * Returns `requested` unless its file is missing from the provider's file-name list while
+         * the ETC1 file is present there. Only ETC1 serves as a substitute, because Android
+         * devices with OpenGL ES 2.0 can generally decode it, while DXT and ASTC depend on the GPU.
+         */
+        private suspend fun selectCompressionType(
+                dataProvider: ResourceDataProvider,
+                filenameWithoutExtension: String,
+                requested: TextureCompressionType
+        ): TextureCompressionType {
+            if (requested == TextureCompressionType.ETC1) return requested
+
+            val fileNames = dataProvider.getFileNames()
+            val requestedFileName = getTextureFileName(filenameWithoutExtension, requested)
+            val etc1FileName = getTextureFileName(filenameWithoutExtension, TextureCompressionType.ETC1)
+            val useEtc1 = !fileNames.contains(requestedFileName) && fileNames.contains(etc1FileName)
+            return if (useEtc1) TextureCompressionType.ETC1 else requested
+        }
+
+        /**
+         * For ETC1 this is the colour file; the alpha file has its own name.
+         */
+        private fun getTextureFileName(filenameWithoutExtension: String, compressionType: TextureCompressionType): String {
+            val suffix = when (compressionType) {
+                TextureCompressionType.ETC1 -> "-etc1.ktx"
+                TextureCompressionType.DXT -> "-dxt.ktx"
+                TextureCompressionType.Astc -> "-astc.ktx"
+            }
+            return filenameWithoutExtension + suffix
+        }
+
+        /**
          * Unlike `loadCorrespondingTexture`, `makeNoLongerReadable` defaults to true here, but
-         * both callers pass it explicitly.
+         * the only caller passes it explicitly.
          */
         private suspend fun loadTexture(dataProvider: ResourceDataProvider, resourceInfo: ResourceInfo, fileName: String, makeNoLongerReadable: Boolean = true): Texture {
             val textureByteBuffer = loadFile(dataProvider, fileName)
